The category repository factory accepts its eight providers as raw, untyped `Provider`s, and several are named after things they do not supply. `analyticsProvider` actually yields the coroutine dispatchers, and `categoryLocalDaoProvider` yields the id resolver. A swapped or wrong binding still compiles and only fails with a ClassCastException the first time the repository is requested. The factory should state in its signatures which type each provider must supply, carry names that match those types, and stop relying on runtime casts. Existing callers must keep working, and the argument order must stay the same.

Today the factory implements the raw `Factory` interface and stores eight raw `Provider` fields. All the type knowledge sits in `get()`, which casts each `provider.get()` result to the parameter type of `newAppCategoriesRepository`. The comments around the constructor and `get()` admit that a swap "compiles but fails at a cast". They also have to spell out a mapping that the names contradict. `categoryLocalStoreProvider` becomes a `CategoryCache`, `categoryLocalCacheProvider` becomes a `CategoryCacheHolder`, `categoryLocalDaoProvider` becomes a `CategoryIdResolver`, and `analyticsProvider` becomes `CoroutineDispatchers`. This is where the weakness comes from: the compiler knows nothing about what each position must carry.

The fix belongs in the type system, not in more comments. `dagger.internal.Provider` and `Factory` are generic, so the class can implement `Factory<AppCategoriesRepository>` and each field can become `Provider<T>`, where `T` is exactly the type that `get()` casts to today. `get()` then passes `apiManagerProvider.get()` and the rest straight into `newAppCategoriesRepository` without any casts.

I am also renaming the misleading fields and parameters after what they supply: `categoryCacheProvider`, `categoryCacheHolderProvider`, `categoryIdResolverProvider` and `dispatchersProvider`. With the types stated, the mapping comment inside `get()` is no longer needed. The constructor javadoc can describe the order in terms of the real types. The header comment, which says the casts in `get()` show the expected types, would become false, so it has to change too. The javadoc of `newAppCategoriesRepository` still holds, because its parameter order continues to match the constructor.

Another option is to keep raw types and add `instanceof` checks with clearer messages in `get()`. That only improves the runtime error. It still leaves the problem undetected until the first request and keeps the confusing names. Generics catch the mistake where the binding is written, which is the point.

Compatibility matters here. Constructor and `create` parameters are positional in Java, so renaming them cannot break callers. The order stays exactly as it is: API manager, cache, cache holder, local data source, id resolver, dispatchers, remote config, flag resolver. Callers that pass properly typed providers compile unchanged. Callers that still pass raw `Provider` instances also compile, with an unchecked warning. For them the failure mode is unchanged: the erased-generic checkcast inserted at the call in `get()` throws ClassCastException on a wrong type, as the explicit cast does today. A caller passing something like `Provider<Object>` would now be rejected at compile time. That is the intended difference, since such a caller only worked at runtime if its provider happened to yield the right type. Field names are private, so nothing outside depends on them. `get()` keeps its return type of `AppCategoriesRepository`, which also satisfies the generic `Factory` contract.

Here is one concrete case. Suppose a module mistakenly wires the cache holder's provider into the second position of `create`. Under the present lines this compiles. The first call to `get()` then evaluates `(CategoryCache) categoryLocalStoreProvider.get()` on a `CategoryCacheHolder` and throws ClassCastException. Under the new lines that argument is a `Provider<CategoryCacheHolder>` passed where a `Provider<CategoryCache>` is required, so the build fails at the call site, assuming the two types are unrelated.

A second case is the correct wiring: a `Provider<CoroutineDispatchers>` in the sixth position. Before, it lands in a field called `analyticsProvider` and gets cast back. After, it lands in `dispatchersProvider` and is passed through directly. Either way the result is a repository built from the same eight values.

A test should build the factory through `create` with eight typed stub providers and check that `get()` returns a repository each time, built from exactly those values in order. A second check is best done at compile level: swapping the cache and cache holder providers must not compile. No runtime behaviour for correctly wired callers changes, so existing wiring needs no updates beyond possibly silencing raw-type warnings.

@@ -1,9 +1,9 @@
 /*
  * Builds AppCategoriesRepository for dagger from eight providers: the API manager, two category
  * caches, a local data source, an id resolver, coroutine dispatchers, Firebase Remote Config and a
- * flag resolver. get() reads every provider, casts each one to the matching constructor parameter
- * type and calls newAppCategoriesRepository. The casts in get() show which type each provider
- * field must yield.
+ * flag resolver. Each provider is typed with the constructor parameter it supplies, so get() passes
+ * the provided values straight to newAppCategoriesRepository and a misplaced binding is rejected at
+ * compile time instead of failing at a cast.
  */
 package classifieds.yalla.features.category.data;
 
@@ -21,34 +21,34 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
-public final class AppCategoriesRepositoryFactory implements Factory {
-    private final Provider apiManagerProvider;
-    private final Provider categoryLocalCacheProvider;
-    private final Provider categoryLocalDaoProvider;
-    private final Provider categoryLocalStoreProvider;
-    private final Provider flagResolverProvider;
-    private final Provider analyticsProvider;
-    private final Provider localDataSourceProvider;
-    private final Provider remoteConfigProvider;
+public final class AppCategoriesRepositoryFactory implements Factory<AppCategoriesRepository> {
+    private final Provider<APIManagerType> apiManagerProvider;
+    private final Provider<CategoryCache> categoryCacheProvider;
+    private final Provider<CategoryCacheHolder> categoryCacheHolderProvider;
+    private final Provider<CategoriesLocalDataSource> localDataSourceProvider;
+    private final Provider<CategoryIdResolver> categoryIdResolverProvider;
+    private final Provider<CoroutineDispatchers> dispatchersProvider;
+    private final Provider<FirebaseRemoteConfig> remoteConfigProvider;
+    private final Provider<CompositeFlagStateResolver> flagResolverProvider;
 
     /**
-     * There are eight raw Provider parameters in a fixed order: API manager, local store, local
-     * cache, local data source, local dao, analytics, remote config, flag resolver. create()
-     * repeats this order, and a swap compiles but fails at a cast.
+     * Takes eight typed providers in a fixed order: API manager, category cache, category cache
+     * holder, local data source, category id resolver, coroutine dispatchers, remote config, flag
+     * resolver. create() repeats this order, and a swapped provider of another type does not compile.
      */
-    public AppCategoriesRepositoryFactory(Provider apiManagerProvider, Provider categoryLocalStoreProvider, Provider categoryLocalCacheProvider, Provider localDataSourceProvider, Provider categoryLocalDaoProvider, Provider analyticsProvider, Provider remoteConfigProvider, Provider flagResolverProvider) {
+    public AppCategoriesRepositoryFactory(Provider<APIManagerType> apiManagerProvider, Provider<CategoryCache> categoryCacheProvider, Provider<CategoryCacheHolder> categoryCacheHolderProvider, Provider<CategoriesLocalDataSource> localDataSourceProvider, Provider<CategoryIdResolver> categoryIdResolverProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<FirebaseRemoteConfig> remoteConfigProvider, Provider<CompositeFlagStateResolver> flagResolverProvider) {
         this.apiManagerProvider = apiManagerProvider;
-        this.categoryLocalStoreProvider = categoryLocalStoreProvider;
-        this.categoryLocalCacheProvider = categoryLocalCacheProvider;
+        this.categoryCacheProvider = categoryCacheProvider;
+        this.categoryCacheHolderProvider = categoryCacheHolderProvider;
         this.localDataSourceProvider = localDataSourceProvider;
-        this.categoryLocalDaoProvider = categoryLocalDaoProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.categoryIdResolverProvider = categoryIdResolverProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.remoteConfigProvider = remoteConfigProvider;
         this.flagResolverProvider = flagResolverProvider;
     }
 
-    public static AppCategoriesRepositoryFactory create(Provider apiManagerProvider, Provider categoryLocalStoreProvider, Provider categoryLocalCacheProvider, Provider localDataSourceProvider, Provider categoryLocalDaoProvider, Provider analyticsProvider, Provider remoteConfigProvider, Provider flagResolverProvider) {
-        return new AppCategoriesRepositoryFactory(apiManagerProvider, categoryLocalStoreProvider, categoryLocalCacheProvider, localDataSourceProvider, categoryLocalDaoProvider, analyticsProvider, remoteConfigProvider, flagResolverProvider);
+    public static AppCategoriesRepositoryFactory create(Provider<APIManagerType> apiManagerProvider, Provider<CategoryCache> categoryCacheProvider, Provider<CategoryCacheHolder> categoryCacheHolderProvider, Provider<CategoriesLocalDataSource> localDataSourceProvider, Provider<CategoryIdResolver> categoryIdResolverProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<FirebaseRemoteConfig> remoteConfigProvider, Provider<CompositeFlagStateResolver> flagResolverProvider) {
+        return new AppCategoriesRepositoryFactory(apiManagerProvider, categoryCacheProvider, categoryCacheHolderProvider, localDataSourceProvider, categoryIdResolverProvider, dispatchersProvider, remoteConfigProvider, flagResolverProvider);
     }
 
     /**
@@ -61,10 +61,6 @@
 
     @Override
     public AppCategoriesRepository get() {
-        // Mapping applied here: categoryLocalStoreProvider to CategoryCache,
-        // categoryLocalCacheProvider to CategoryCacheHolder, categoryLocalDaoProvider to
-        // CategoryIdResolver and analyticsProvider to CoroutineDispatchers. Each binding must
-        // yield that type, or a ClassCastException is thrown on the first request.
-        return newAppCategoriesRepository((APIManagerType) apiManagerProvider.get(), (CategoryCache) categoryLocalStoreProvider.get(), (CategoryCacheHolder) categoryLocalCacheProvider.get(), (CategoriesLocalDataSource) localDataSourceProvider.get(), (CategoryIdResolver) categoryLocalDaoProvider.get(), (CoroutineDispatchers) analyticsProvider.get(), (FirebaseRemoteConfig) remoteConfigProvider.get(), (CompositeFlagStateResolver) flagResolverProvider.get());
+        return newAppCategoriesRepository(apiManagerProvider.get(), categoryCacheProvider.get(), categoryCacheHolderProvider.get(), localDataSourceProvider.get(), categoryIdResolverProvider.get(), dispatchersProvider.get(), remoteConfigProvider.get(), flagResolverProvider.get());
     }
 }
